The exit question is only tested by closing it with its title-bar button. Nothing checks the path a user actually takes most often: answering No. A regression where No quits anyway, or where the question has no No button at all, would pass unnoticed. The tests should also answer the question with No, both from the Exit menu item and from the window's own close event, and confirm that the program stays open. They should also confirm that the question really goes away once it is answered. The check should not depend on the button text of one particular locale.

The exit test today raises the exit question twice. The first time it clicks the Exit menu item. The second time it dispatches a WINDOW_CLOSING event on the frame. Each time it waits for the dialog titled "Do you really want to exit?" and hands it to closeDialog. That helper dispatches a WINDOW_CLOSING event on the dialog, which stands in for the title-bar close button. The test ends by asserting that the frame is still showing. This covers one way of declining, but it is the least deliberate one. A user who does not want to leave presses No. If No were wired to the wrong result, or the question lost its No option, the existing test would still be green, because it never touches a button.

I want a second test beside it that follows exactly the same two paths but answers with No instead of closing the window. The two paths matter equally. The comment in the existing test already says the same question must follow the window's own close event, so the frame-closing path probably goes through the same confirmation code as the menu item. Still, it is a separate entry point, and the new test should drive both.

Finding the No button is the delicate part. The question is probably a standard yes/no option dialog. Such dialogs take their button labels from the look and feel defaults for the current locale. Hard-coding "No" would make the test fail on a machine with a German or French default locale. The file already uses English strings like "Close Help", but those belong to the program, not to the option pane. So I look the label up with UIManager.getString("OptionPane.noButtonText"). That is the same key the standard option pane reads, so the test and the dialog agree on the label whatever the locale is. This needs a new import of javax.swing.UIManager next to the other Swing imports.

The clicking goes into a helper, answerNo, placed after closeDialog. It mirrors closeDialog's shape: it takes the JDialog that waitForDialog returns and does its work inside GuiTestSupport.onEdt. There it walks the dialog's content pane with GuiTestSupport.find(..., JButton.class), the same way the help test walks the frame to find "Close Help". It clicks the first button whose text equals the No label and reports whether it found one. The help test silently does nothing if its button is missing. Here I want a missing No button to fail loudly, so the helper asserts on the returned flag with a message saying the exit question offers a No button.

After the click the helper also asserts that the dialog is no longer showing. For an option dialog, choosing an option hides the dialog synchronously inside doClick, so a second onEdt call that reads d.isShowing() should return false. That pins down that No really answers the question, rather than being a decorative button that leaves the modal loop running. It also matters for the rest of the test. The menu click was queued with invokeLater, so it only returns once the modal dialog is gone. If the first question never closed, the second invokeLater for the window event would run while it was still up, and waitForDialog would probably find the stale dialog again.

Here are the expected values for one example. With the default English locale, UIManager.getString("OptionPane.noButtonText") gives "No". The dialog holds two buttons, "Yes" and "No", and the helper clicks the second one, so clicked is true and d.isShowing() is false afterwards. Under a German default locale the key gives "Nein", and the helper clicks that button. A hard-coded "No" would have matched nothing there and failed. In both cases the test then asserts frame.isShowing() is true, exactly as the existing test does. If a future change made No exit, that final assertion, or startProgram in the next test, would expose it.

I considered extending closeDialog instead, so that it answers No rather than dispatching the close event. That would replace a case rather than add one and lose the title-bar coverage. Both ways of declining deserve a test, so the existing test stays as it is. I also considered a Yes case. Answering Yes would end the program, and since every test shares the frame from startProgram, that would break the tests that run after it. So the new test only covers declining.

The new test repeats the preamble of the existing one. It calls startProgram, then resets the title to "Masyu" inside onEdt before raising the question. The reason given there applies equally: an earlier test may have left a board open and changed the title. I keep that step with a short comment pointing back to it rather than factoring it out. Two short copies are clearer here than a shared helper with a vague name.

There are a few edge cases. If the look and feel provides no No label, the key returns null, and no.equals would throw inside onEdt. That still fails the test, which is the right outcome, because it means the question cannot be answered as expected. If the dialog contains nested panels, find presumably searches recursively, since the help test relies on it to reach buttons inside the frame's content pane. Both answers run inside onEdt just as closeDialog's dispatch does. The modal question pumps events while it is up, so the queued onEdt work runs even though the EDT is held by the modal loop.

Finally, the header comment says modal questions are closed through their window. That is no longer the whole truth, so I extend it to say they are closed through their window or answered with their No button. The new test gets a one-line doc comment in the same style as the existing exit test's.

@@ -2,8 +2,8 @@
  * Checks the main window itself: its menus and toolbar, the exit question and the help page. Every
  * test takes the frame from GuiTestSupport.startProgram, so the window carries over whatever an
  * earlier test left, such as its title or an open board. Modal questions are raised with
- * invokeLater and closed through their window, since the calling test would otherwise block on
- * them.
+ * invokeLater and closed through their window or answered with their No button, since the calling
+ * test would otherwise block on them.
  */
 package gui;
 
@@ -21,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Test;
 
@@ -60,12 +61,49 @@
 		assertTrue(GuiTestSupport.onEdt(() -> frame.isShowing()));
 	}
 
+	/** Answering No to the exit question keeps the program open, from Exit and from the window. */
+	@Test
+	public void exitQuestionAnsweredNoKeepsProgramOpen() throws Exception {
+		JFrame frame = GuiTestSupport.startProgram();
+		GuiTestSupport.onEdt(() -> {
+			// As in the test above, the question is raised with the bare program name as title.
+			frame.setTitle("Masyu");
+			return null;
+		});
+		// invokeLater because the exit question is modal and would block onEdt until it is answered.
+		SwingUtilities.invokeLater(() -> BoardJobsTest.menuItem(frame, "Exit").doClick());
+		answerNo(GuiTestSupport.waitForDialog("Do you really want to exit?"));
+		// No must decline just as well when the question follows the window's own close event.
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		answerNo(GuiTestSupport.waitForDialog("Do you really want to exit?"));
+		// The frame still showing after both answers means neither path exited.
+		assertTrue(GuiTestSupport.onEdt(() -> frame.isShowing()));
+	}
+
 	private static void closeDialog(JDialog d) throws Exception {
 		GuiTestSupport.onEdt(() -> {
 			// A WINDOW_CLOSING event on the dialog acts as its title-bar close button.
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
+	}
+
+	/**
+	 * Clicks the question's button that carries the look and feel's text for No, so the check holds
+	 * in any locale, fails if the question offers none, and checks the answer takes it off screen.
+	 */
+	private static void answerNo(JDialog d) throws Exception {
+		String no = UIManager.getString("OptionPane.noButtonText");
+		boolean clicked = GuiTestSupport.onEdt(() -> {
+			for (JButton b : GuiTestSupport.find(d.getContentPane(), JButton.class))
+				if (no.equals(b.getText())) {
+					b.doClick();
+					return true;
+				}
+			return false;
+		});
+		assertTrue("exit question offers a No button", clicked);
+		assertFalse(GuiTestSupport.onEdt(() -> d.isShowing()));
 	}
 
 	@Test
